Every write in the preference helper is saved separately, so a subclass storing values that belong together can leave the file half updated if the process dies or an exception is thrown in between. Let subclasses make several writes, removals and clears as one unit that is saved once at the end, or not at all if the work fails with an exception. The result must match making the same calls one by one, wherever a clear falls among them. Reads made meanwhile may still return the previously saved values. Writes made outside such a unit, or on another thread, must behave as they do now.

Each writing method here follows the same four steps: it looks up the preferences by name and mode, opens a new Editor, records one change and calls commit. That is easy to follow and right for a single value, but it makes every key its own save. Nothing in these methods lets a caller say that two or three values form one fact.

That matters because the subclasses do store such facts. CREAPreference keeps a last known latitude as a float under its own key, and there is probably a longitude beside it. It also holds a timeout timestamp and a flag saying that the timeout has started. If the first of two related values is committed and the second never is, the next launch reads a mixture that no code path intended.

Take a concrete case. The file holds lat 43.6 and lng -79.3, and a subclass calls putFloat("lat", 45.5f) and then putFloat("lng", -75.6f). With the present lines the first call has already committed when the second begins. If the process is killed between them, or the code computing the second value throws, the file holds 45.5 with -79.3. With the two calls in one group, both land in the same Editor and a single commit stores 45.5 and -75.6. If the work throws halfway, no commit happens and the old pair stays.

The platform already offers what I need, since an Editor collects any number of changes and commits them in one go. The gap is only that this class creates and finishes an Editor inside every writing method. So I let the write methods ask for an Editor and hand it back through two small private helpers, openEditor and finishWrite. When a group is open, the first returns the group's Editor and the second leaves it uncommitted; otherwise they do exactly the lookup, edit and commit that happen today.

One alternative is to expose the Editor itself to subclasses. I don't want that, because it would bypass the typed methods. CREAPreference overrides putFloat and calls up to the superclass version, and writing straight to an Editor would skip whatever that override does. Routing the existing methods into the group keeps such overrides in the path.

Another alternative is a pair of begin and end calls. That relies on each caller writing a correct finally block, and a forgotten end would leave later writes pending with no sign of it. Passing the work as a Runnable to writeTogether makes the boundaries impossible to miss: the group closes when the work returns or throws. An anonymous class is a little wordy, but it is plain Java and needs no import.

The open group has to live somewhere, and an ordinary field would be a mistake. Another thread writing through the same helper would drop its value into a group it knows nothing about, and would lose it if that group failed. A ThreadLocal field keeps the pending Editor private to the thread that opened it. Other threads find no group and commit immediately, as they do now. I prefer that to a lock, which would make unrelated writes wait while arbitrary caller code runs.

The least obvious case is clear. The Editor contract says that a commit performs the clear first and then applies the puts, whatever order they were called in. Suppose the calls are putInteger("version", 7), clear(), putString("name", "a"). Made one by one, they leave only name. Recorded naively in one Editor, they would leave version as 7 as well, because the earlier put survives the clear. That would make grouping quietly change results.

To avoid it, clear replaces the group's pending Editor with a new one before recording the clear. Everything queued before that point is dropped, which is what a clear means, and everything queued after it is applied on top. In the example the new lines leave only name, matching the separate calls. Puts and removals of the same key need no such care, because the later call on an Editor wins. Since the Editor may have been replaced, writeTogether must fetch the current one after the work has run and not rely on the one it started with.

Ordering at the end of the group matters too. On the main thread, commit can notify change listeners before it returns, and a listener may itself write through this helper. If the group were still marked open at that moment, that write would go into an Editor that has already been committed and would vanish. So I take the Editor out, close the group in the finally block, and only then commit. A write from a listener then finds no group and commits itself.

Grouped methods will sooner or later call each other, so a nested call joins the group that is already open and the outermost one does the saving. An inner commit would break the promise made to the outer caller. The remaining subtlety is an inner failure which the outer work catches and survives: what the inner part had already recorded stays in the group. I state that in the method comment, because undoing part of an Editor isn't something the platform supports.

Reads inside a group are a real limitation. The pending changes sit in the Editor, while the getters work from the stored preferences, so a value put a moment earlier is not returned until the group is saved. Overlaying pending values on the reads would mean keeping a second copy of every change plus a record of removals and clears, which is a lot of machinery for a case that a local variable solves. I document it instead. Code that makes no use of grouping can't run into it.

The new method returns nothing, in line with the other writes, which ignore the result of commit. It is protected like the typed accessors, so the statement that only removePref and clear are public remains true. Two comments would become false, though: the class description saying that each write commits its own Editor, and the remark in putBoolean about blocking on commit. Both need rewording to allow for a group.

Tests should pin down the outcomes and not the helpers. Two puts in one group are both present afterwards; a group that throws after its first put leaves the old values and lets the exception through; and a plain put after that failure is saved at once, which proves the group was closed. The sequence of put, clear and put has to match the ungrouped result. A nested group should save nothing until the outer one finishes, and a write from a second thread during an open group should be stored straight away and survive that group's failure.

@@ -1,8 +1,11 @@
 /*
  * Wraps one named SharedPreferences file so that subclasses can read and write typed values by
  * key. Each method looks up the file again through the stored Context, name and mode instead of
- * keeping a SharedPreferences instance. Each write opens its own Editor, applies one change and
- * calls commit, which writes synchronously before returning. The getters return the caller's
+ * keeping a SharedPreferences instance. A write made on its own opens an Editor, applies one
+ * change and calls commit, which writes synchronously before returning. Writes made inside
+ * writeTogether share one Editor instead, which is committed once when the group ends, or
+ * dropped when the group fails. The getters always read the saved values, never the pending
+ * ones of an open group, and return the caller's
  * default when the key is absent. Only removePref and clear are public; the typed accessors are
  * protected, so other classes reach them through subclasses or from the same package.
  */
@@ -28,6 +31,11 @@
      * Mode passed on every lookup; the two-argument constructor sets it to MODE_PRIVATE.
      */
     private int mMode = Context.MODE_PRIVATE;
+    /**
+     * Pending changes of the group opened by writeTogether, or null when none is open. It is kept
+     * per thread so that writes from other threads never end up in somebody else's group.
+     */
+    private final ThreadLocal<Editor> mGroupEditor = new ThreadLocal<Editor>();
 
     public PreferenceHelper(Context mContext, String mPreName, int mMode) {
         this.mPreName = mPreName;
@@ -49,12 +57,11 @@
      * @param value
      */
     protected void putBoolean(String key, boolean value) {
-        SharedPreferences prep = mContext.getSharedPreferences(mPreName, mMode);
-        Editor editor = prep.edit();
+        Editor editor = openEditor();
         editor.putBoolean(key, value);
-        // commit runs on the calling thread and blocks until the value is written, so avoid
-        // calling this from time-critical code.
-        editor.commit();
+        // Outside a group this commits on the calling thread and blocks until the value is
+        // written, so avoid calling this from time-critical code.
+        finishWrite(editor);
     }
 
     /**
@@ -78,10 +85,9 @@
      * @param value
      */
     protected void putFloat(String key, float value) {
-        SharedPreferences prep = mContext.getSharedPreferences(mPreName, mMode);
-        Editor editor = prep.edit();
+        Editor editor = openEditor();
         editor.putFloat(key, value);
-        editor.commit();
+        finishWrite(editor);
     }
 
     /**
@@ -103,10 +109,9 @@
      * @param value
      */
     protected void putLong(String key, long value) {
-        SharedPreferences prep = mContext.getSharedPreferences(mPreName, mMode);
-        Editor editor = prep.edit();
+        Editor editor = openEditor();
         editor.putLong(key, value);
-        editor.commit();
+        finishWrite(editor);
     }
 
     /**
@@ -130,10 +135,9 @@
      * @param value
      */
     protected void putInteger(String key, int value) {
-        SharedPreferences prep = mContext.getSharedPreferences(mPreName, mMode);
-        Editor editor = prep.edit();
+        Editor editor = openEditor();
         editor.putInt(key, value);
-        editor.commit();
+        finishWrite(editor);
     }
 
     /**
@@ -155,10 +159,9 @@
      * @param value
      */
     protected void putString(String key, String value) {
-        SharedPreferences prep = mContext.getSharedPreferences(mPreName, mMode);
-        Editor editor = prep.edit();
+        Editor editor = openEditor();
         editor.putString(key, value);
-        editor.commit();
+        finishWrite(editor);
     }
 
     /**
@@ -179,10 +182,9 @@
      */
     @TargetApi(11)
     protected void putStringSet(String key, Set<String> value) {
-        SharedPreferences prep = mContext.getSharedPreferences(mPreName, mMode);
-        Editor editor = prep.edit();
+        Editor editor = openEditor();
         editor.putStringSet(key, value);
-        editor.commit();
+        finishWrite(editor);
     }
 
     @TargetApi(11)
@@ -193,22 +195,80 @@
     }
 
     public void removePref(String key) {
-        SharedPreferences prep = mContext.getSharedPreferences(mPreName, mMode);
-        Editor editor = prep.edit();
+        Editor editor = openEditor();
         // Removing a key that does not exist leaves the file unchanged.
         editor.remove(key);
-        editor.commit();
+        finishWrite(editor);
     }
 
     /**
      * 清除在构造函数中设置的属性值
      */
     public void clear() {
-        SharedPreferences prep = mContext.getSharedPreferences(mPreName, mMode);
-        Editor editor = prep.edit();
+        if (mGroupEditor.get() != null) {
+            // An Editor applies its clear before its puts, whatever the order of the calls. Start
+            // a new one so that values put earlier in the group are cleared as well.
+            mGroupEditor.set(newEditor());
+        }
+        Editor editor = openEditor();
         // Removes every key in this file, including keys written by other code, but leaves other
         // preference files untouched.
         editor.clear();
+        finishWrite(editor);
+    }
+
+    /**
+     * Runs the given work and saves all writes, removals and clears it makes through this helper
+     * with a single commit, so that values which belong together are stored together.
+     * <p>
+     * If the work throws, nothing it wrote is saved and the exception reaches the caller. The
+     * getters keep returning the previously saved values until the group has ended. Only writes
+     * made on the calling thread belong to the group; other threads save theirs at once.
+     * <p>
+     * A call made inside another group joins it, and the outermost call does the saving. If the
+     * inner work throws and the outer work catches that, the changes made up to then stay in the
+     * outer group.
+     *
+     * @param writes the work to run, on the calling thread, before this method returns
+     */
+    protected void writeTogether(Runnable writes) {
+        if (mGroupEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        Editor editor;
+        mGroupEditor.set(newEditor());
+        try {
+            writes.run();
+            // clear may have replaced the Editor, so take the current one.
+            editor = mGroupEditor.get();
+        } finally {
+            mGroupEditor.remove();
+        }
+        // The group is closed before the commit, because commit may call change listeners and
+        // their own writes must not go into an Editor that is already committed.
         editor.commit();
     }
+
+    private Editor newEditor() {
+        SharedPreferences prep = mContext.getSharedPreferences(mPreName, mMode);
+        return prep.edit();
+    }
+
+    /**
+     * Returns the Editor of the group open on this thread, or a new one when there is none.
+     */
+    private Editor openEditor() {
+        Editor groupEditor = mGroupEditor.get();
+        return groupEditor != null ? groupEditor : newEditor();
+    }
+
+    /**
+     * Commits a single write; a write that belongs to a group is left for writeTogether.
+     */
+    private void finishWrite(Editor editor) {
+        if (editor != mGroupEditor.get()) {
+            editor.commit();
+        }
+    }
 }
